PreferenceUtil.get only works when the default passed in has exactly the type the key was stored with. Any mismatch makes SharedPreferences throw ClassCastException. The comment in get already warns about this. Typical cases are a Long id read with an Integer default, a number read with a String default, or numeric text read with a numeric default.

Callers are spread across the app, and "id", for example, is written in one place and read in several. A type mismatch should not crash a screen. When a stored value can be turned into the requested type it should be, and otherwise the caller's default should come back.

Today get picks a typed getter from the runtime class of defaultObject: getString, getInt, getBoolean, getFloat or getLong. It passes the default straight through. If the key holds a value of another type, SharedPreferences casts that value and throws ClassCastException. The existing comment in get says exactly this, using a Long read with an Integer default as the example. The method has no answer for that case except to crash the caller.

This is a real risk because writes and reads of one key happen in different places. "id" is written from the login response's user id and also from a JSON int in the test setup. It is read with an Integer default of -1 in at least four places. If the id the login response hands over is a long, every one of those reads probably throws. put also stores any unrecognised type as its toString. A value written that way can later only be read with a String default, even when it is plainly a number.

I want get to detect a mismatch and convert the stored value to the default's type, returning the default when no sensible conversion exists. When the types already match, the existing typed chain must run unchanged.

One approach is to wrap the whole if/else chain in a try and convert inside a catch for ClassCastException. That uses an exception for ordinary control flow and re-indents the entire chain. I prefer to look first. When defaultObject is not null, I take the raw value from sp.getAll().get(key) and compare its class with the default's class. Only on a difference do I hand off to a new private helper, convert. A missing key and a matching type both fall through to the untouched chain. The price is that getAll copies the preference map on every get with a non-null default. For a handful of small keys that is acceptable.

The rules in convert follow what SharedPreferences can actually hold: String, Integer, Long, Float, Boolean and string sets.
- String default: a stored Number or Boolean becomes its String.valueOf.
- Boolean default: only stored text equal to "true" or "false", ignoring case, is accepted. I do not want to guess that 1 means true.
- Float default: any stored Number gives its floatValue, and stored text goes through Float.valueOf. A large Long loses precision here, which is inherent in asking for a Float.
- Integer or Long default: Integer and Long go through longValue, and text goes through Long.parseLong, so "3.0" is not taken. A stored Float is accepted only if it equals Math.rint of itself and its magnitude is below 0x1p63f, which is 2^63. NaN fails the first test, and infinities and huge values fail the second.
- Integer default: the long must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default is returned rather than a silently truncated number.

A NumberFormatException anywhere gives the default. A string set, or a Boolean stored where a number is wanted, gives the default as well.

One subtlety is a default of an unsupported type, such as a Double. Before, get returned null for it. With the new check, a stored value of another class would reach convert. So convert ends with return null when the default is none of the five handled types, and the result stays null. The closing comment in get claims this happens "without reading the file". That is no longer true, because getAll has been consulted, so I cut it down to "returns null". The comment at the top of the chain now explains the conversion instead of only warning. The class header, the @return of get and a note on put's toString fallback are also updated to describe the new behaviour.

Some concrete values. Suppose "id" holds Long 42 and get(ctx, "id", -1) is called. Today getInt throws ClassCastException. With the change the classes differ (Long versus Integer) and the call returns Integer 42. If the key holds String "17" and is read with default -1, today it throws; afterwards it returns 17. If it holds Float 2.5f and is read with default 0, the fraction fails the rint test and the call returns 0. Integer 5 read with default "" becomes "5" instead of throwing. An existing read such as "token" stored as a String and read with "" keeps the same classes and goes through getString exactly as before.

Tests should pin these points:
- Every matching-type read is unchanged, and a missing key still returns the default.
- A Long fitting in an int converts for an Integer default, and Long 3000000000L read with -1 returns -1.
- Numeric text converts, and non-numeric text returns the default.
- Boolean text is accepted in any case.
- A string set read with a String default returns the default.
- A Double default still returns null whether or not the key exists.

@@ -1,8 +1,9 @@
 /*
  * A typed wrapper over one private SharedPreferences file that every method here uses. put chooses
  * the storage type from the value's runtime class, get chooses the read type from the default's
- * runtime class, and remove deletes a key. Writes go through apply, so the in-memory values change
- * at once and the disk write happens in the background.
+ * runtime class and converts a value stored under another type to that type, falling back to the
+ * default when it cannot, and remove deletes a key. Writes go through apply, so the in-memory values
+ * change at once and the disk write happens in the background.
  */
 package com.bravolor.student.util;
 
@@ -53,6 +54,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (null != object){
+            // Other types are stored as text; get reads whole-number text back with an Integer or
+            // Long default and numeric text with a Float default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -63,12 +66,19 @@
      * @param context 上下文
      * @param key 键
      * @param defaultObject 默认值
-     * @return
+     * @return 与默认值同类型的值;存储类型不同且无法转换时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The default's type must match how the key was stored. For example, a value stored with a
-        // Long and read with an Integer default makes SharedPreferences throw ClassCastException.
+        // SharedPreferences throws ClassCastException when the typed getter does not match how the
+        // key was stored, for example a Long read with an Integer default. Such a value is converted
+        // to the default's type instead; see convert.
+        if (defaultObject != null) {
+            Object stored = sp.getAll().get(key);
+            if (stored != null && stored.getClass() != defaultObject.getClass()) {
+                return convert(stored, defaultObject);
+            }
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -80,9 +90,55 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
-            // A null default, or a default of any other type, returns null without reading the
-            // file.
+            // A null default, or a default of any other type, returns null.
             return null;
         }
     }
+
+    /**
+     * 把类型与默认值不符的存储值转换为默认值的类型
+     * @param stored 存储值
+     * @param defaultObject 默认值
+     * @return 转换后的值;无法转换时返回默认值,默认值类型不受支持时返回 null
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof String) {
+                return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defaultObject;
+            } else if (defaultObject instanceof Boolean) {
+                boolean word = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                return stored instanceof String && word ? Boolean.valueOf(text) : defaultObject;
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return stored instanceof String ? Float.valueOf(text) : defaultObject;
+            } else if (defaultObject instanceof Integer || defaultObject instanceof Long) {
+                long whole;
+                if (stored instanceof Float) {
+                    // Only whole floats whose size is below 2^63 are taken.
+                    float value = (Float) stored;
+                    if (value != Math.rint(value) || Math.abs(value) >= 0x1p63f) {
+                        return defaultObject;
+                    }
+                    whole = (long) value;
+                } else if (stored instanceof Number) {
+                    whole = ((Number) stored).longValue();
+                } else if (stored instanceof String) {
+                    whole = Long.parseLong(text);
+                } else {
+                    return defaultObject;
+                }
+                if (defaultObject instanceof Long) {
+                    return Long.valueOf(whole);
+                }
+                boolean fits = whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+                return fits ? Integer.valueOf((int) whole) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return null;
+    }
 }
